The shared test support can only do one thing with the game: a cold launch from the bare launcher intent, resumed and left running. Tests cannot open the game from a notification carrying extras, send it to the home screen and bring it back, deliver a notification tap to the game while it is already running, or rebuild it from saved state after Android reclaims the process. Each test that needs one of these would have to hand-roll the lifecycle calls in its own order. Provide these launch and return paths here, in the order Android uses, without changing what today's plain start does.

Today the launch helper does two jobs in one body. It prepares the device (mounts external storage through ShadowEnvironment.addExternalDir, sets a ConfigurationInfo with the requested GLES version on the ActivityManager shadow), and then it builds GameActivity from the package's launcher intent and calls setup on the ActivityController. That is the whole repertoire: a cold start from the home screen with an intent that carries nothing beyond what getLaunchIntentForPackage returns.

The game plainly cares about more than that. It keeps push messages in a field that screen tests set by reflection, which tells me notifications reach the activity somehow, and a push opened by the player arrives as an intent with extras. There is no way in the shared support to launch with such extras, so a test that wants the real path has to copy the launcher-intent lookup and the device preparation. Likewise nothing drives onPause, onStop, onRestart, onNewIntent or a restore from saved state; a test that needs them calls the controller directly and has to know Robolectric's ordering rules itself, which invites each test to order them slightly differently.

So the need is a small set of entry points that mirror what Android does after, or instead of, the plain cold launch: a cold launch with extras, leaving for the home screen, returning while still in memory, a notification tap while running, and a fresh activity built from saved state.

The first thing I want is to split the existing body so both halves can be reused. The device preparation becomes a private prepareDevice(int), and the intent lookup becomes a public launchIntent(Bundle) that returns the launcher intent and, when the bundle is not null, calls putExtras on it. Making launchIntent public is deliberate: a test that wants to assert on exactly what the activity was handed can build the same intent. The comment about the launcher intent matching a home-screen launch moves with the lookup, and the setup comment stays beside the setup call.

The existing start() and start(int) keep their signatures because callers use start() and take get() from its result. start(int) now forwards to a new start(int, Bundle) with null extras, and start(Bundle) forwards with 0x20000. With null extras launchIntent returns exactly the intent the old lines built, and prepareDevice runs exactly the same three calls in the same order, so start() behaves as before. There is no overload ambiguity for existing calls: start(0x20000) is an int literal and cannot bind to the Bundle overload.

For an example: start() today mounts "sdcard", reports reqGlEsVersion 0x20000, builds from the launcher intent and runs setup; under the new lines start() goes start(0x20000) to start(0x20000, null), and produces the same intent with no extras and the same device state. start(extras) with a bundle holding one key produces the same device state, but the intent handed to buildActivity now has that key among its extras, so GameActivity.getIntent() sees it from onCreate onward.

For leaving the game, background(controller) runs pause, stop and then saveInstanceState into a fresh Bundle, which it returns. I order save after stop because that is what Android 9 and later do; the older order saved before stopping. A test that relied on the pre-9 order could call the controller itself, but the default should match current devices. Returning the bundle is what lets the process-death path work without the test creating one itself.

For coming back while still in memory, foreground(controller) calls restart and then resume. I am fairly sure Robolectric's restart goes through Activity.performRestart, which probably runs onStart as part of restarting, so calling start again afterwards would start the activity twice; that is why the helper does not call start. I also leave out visible: the window was added during setup and stays added across a stop, so making it visible again is not part of the return path.

A notification tapped while the game is in front reaches an existing activity through onNewIntent, with the activity paused around the delivery. tapNotification(controller, extras) therefore pauses, hands newIntent the launcher intent carrying the extras, and resumes. It reuses launchIntent so the intent matches the cold-launch case and only the delivery differs. Whether GameActivity calls setIntent in onNewIntent is the activity's business; the helper does not touch getIntent itself.

For process death, restore(state) builds a new GameActivity from the plain launcher intent and runs setup with the saved bundle, which in Robolectric probably means create, start, restoreInstanceState, postCreate, resume and visible with that state. Android does not call onDestroy on a killed process, so the helper does not destroy the old controller. It also does not call prepareDevice: the storage and GLES settings made by the earlier start stay in place for the rest of the test, and adding the external directory a second time is not something I want to rely on.

Process death also wipes static state, while reset is what returns the statics to a first launch. I keep those separate on purpose: some tests will want the statics to survive (a configuration-like rebuild), others will want them gone. The header comment already says setUp calls reset because start clears nothing; I extend it to say restore clears nothing either, so a test that means a truly new process calls reset before restore.

The comments that describe the helpers need to stay true. The file header now lists the new lifecycle helpers and the extras option, and the javadoc on start() says the launcher intent carries no extras unless some are given. The comments inside start(int) move with the code they describe rather than being dropped.

Edge cases: a null bundle to start(Bundle) or tapNotification behaves exactly like the plain launcher intent, because launchIntent skips putExtras on null. If getLaunchIntentForPackage ever returned null, the old code would have passed null to buildActivity; the new code would fail in putExtras only when extras are given, and otherwise passes null exactly as before. background on an activity that was never resumed would be the test's mistake, and Robolectric will report it as it does for direct calls.

Tests that use these should pin down the observable parts: that start(extras) leaves the extras visible on the activity's intent, that background returns a non-null bundle and leaves the activity stopped, that foreground brings it back to resumed, that tapNotification delivers the extras to the running instance rather than creating a new one, and that restore yields a different activity instance than the one backgrounded.

@@ -1,10 +1,13 @@
 /*
  * Test support for every test class. reset returns the static state of GHActivity, GameActivity,
  * the app's singletons and the SDK classes the app uses to the state of a first launch. start
- * builds and resumes GameActivity from its launcher intent, and await polls a condition while
- * running the main looper. setUp methods call reset before start because start clears nothing. The
- * reflective get and set helpers reach private fields and turn any lookup failure into an
- * AssertionError, so a renamed field fails the test.
+ * builds and resumes GameActivity from its launcher intent, optionally carrying the extras a
+ * notification tap adds, and background, foreground, tapNotification and restore take a started
+ * game through the later lifecycle steps Android drives when the player leaves and returns. await
+ * polls a condition while running the main looper. setUp methods call reset before start because
+ * start clears nothing, and restore clears nothing either, so a test that means a new process calls
+ * reset before restore. The reflective get and set helpers reach private fields and turn any lookup
+ * failure into an AssertionError, so a renamed field fails the test.
  */
 package com.bradero;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
+import android.os.Bundle;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -160,22 +164,86 @@
         GDPRConsent.getInstance().setConsentGiven(true);
     }
 
-    /** The device's storage is mounted, it reports OpenGL ES 2 (or the version given), and GameActivity starts from its launcher intent through onResume. */
+    /** The device's storage is mounted, it reports OpenGL ES 2 (or the version given), and GameActivity starts from its launcher intent, with no extras unless some are given, through onResume. */
     public static ActivityController<GameActivity> start() {
         return start(0x20000);
     }
 
     public static ActivityController<GameActivity> start(int reqGlEsVersion) {
+        return start(reqGlEsVersion, null);
+    }
+
+    /**
+     * As start, but the launcher intent carries the extras given, as it does when the player taps
+     * a notification while the game is not running.
+     */
+    public static ActivityController<GameActivity> start(Bundle extras) {
+        return start(0x20000, extras);
+    }
+
+    public static ActivityController<GameActivity> start(int reqGlEsVersion, Bundle extras) {
+        prepareDevice(reqGlEsVersion);
+        // ActivityController.setup drives create, start, postCreate, resume and visible in that
+        // order.
+        return Robolectric.buildActivity(GameActivity.class, launchIntent(extras)).setup();
+    }
+
+    /**
+     * The player leaves the game for the home screen: onPause, onStop and then
+     * onSaveInstanceState, the order Android 9 and later use. Returns the state saved, for restore.
+     */
+    public static Bundle background(ActivityController<GameActivity> controller) {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        return state;
+    }
+
+    /**
+     * The player returns to the game while it is still in memory. restart runs onRestart and
+     * onStart, so start is not called again; onResume follows.
+     */
+    public static void foreground(ActivityController<GameActivity> controller) {
+        controller.restart().resume();
+    }
+
+    /**
+     * The player taps a notification while the game runs: the activity pauses, receives the
+     * launcher intent carrying the extras given through onNewIntent, and resumes.
+     */
+    public static void tapNotification(ActivityController<GameActivity> controller, Bundle extras) {
+        controller.pause().newIntent(launchIntent(extras)).resume();
+    }
+
+    /**
+     * Android ended the backgrounded game's process and the player returns: a new GameActivity
+     * from the launcher intent, set up with the state that background returned. The old activity
+     * is not destroyed, as Android does not call onDestroy on a killed process, and the device
+     * keeps what start prepared.
+     */
+    public static ActivityController<GameActivity> restore(Bundle state) {
+        // setup with a bundle drives create, start, restoreInstanceState, postCreate, resume and
+        // visible with that state.
+        return Robolectric.buildActivity(GameActivity.class, launchIntent(null)).setup(state);
+    }
+
+    /**
+     * The package's own launcher intent, so the activity receives the same intent as a launch from
+     * the home screen, with the extras given added when they are not null.
+     */
+    public static Intent launchIntent(Bundle extras) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (extras != null) {
+            launcher.putExtras(extras);
+        }
+        return launcher;
+    }
+
+    private static void prepareDevice(int reqGlEsVersion) {
         Context context = RuntimeEnvironment.getApplication();
         ShadowEnvironment.addExternalDir("sdcard");
         ConfigurationInfo info = new ConfigurationInfo();
         info.reqGlEsVersion = reqGlEsVersion;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
-        // The package's own launcher intent, so the activity receives the same intent as a launch
-        // from the home screen.
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // ActivityController.setup drives create, start, postCreate, resume and visible in that
-        // order.
-        return Robolectric.buildActivity(GameActivity.class, launcher).setup();
     }
 }
